Clearing fractions only looks two levels deep. A side that is a quotient, or a quotient term of a side that is a sum, is found. A quotient inside a sum that is itself a term of a sum, such as the x/3 in x/2 + (x/3 + 1) = 5, is ignored and stays as a fraction after the step. Rebuilding a side that is a sum also drops that sum's negative sign, which changes the equation.

The step should clear quotients reached through any depth of nested sums. It should also keep the sign of every sum it rebuilds, so the result stays equivalent to the input.

The step works in two halves that must agree. In create, it collects denominators from each side and merges them into one expression with ExpressionOps.combineTerms. In computeResult, it multiplies each side by that combined denominator. Both halves hard-code the same two-level shape. A side is either a quotient, a sum whose direct terms may be quotients, or anything else. The comment in create says so plainly: quotients nested deeper are not collected. That is the gap I want to close. It is on purpose today, but it means the step does only part of its job whenever a sum holds another sum.

Where does such a shape come from? The most likely source is a parenthesised group inside a sum, probably including a subtracted group that the parser keeps as a negative sum term. With x/2 + (x/3 + 1) = 5, the present create finds one denominator, 2, from the left side's direct quotient term, and the constant 5 adds nothing. combined is 2. In computeResult the left side is a SUM. The term x/2 becomes (2·x)/2. The inner sum is not a QUOTIENT, so it falls into the else branch and becomes the product 2·(x/3 + 1). The right side becomes 2·5. The x/3 survives untouched, and a later pass has to clear fractions again, multiplying by 3 on its own. The steps shown to the user then do not read as "multiply by the common denominator".

There is a second, sharper problem in the same lines. When a side is a quotient, the code rebuilds it and then copies its sign with setNegative(input_side.isNegative()). Quotient terms inside a sum get the same treatment. But when a side is a sum, newSides[side] = new Sum(terms) is assigned with no sign copied. Expression carries a negative flag in general, since isNegative and setNegative are called on plain Expression values here, so a sum can probably be negative too. If it is, the rebuilt side loses that flag. For -(x/2 + 1) < 3, the present code produces c·x/2 + c·1 < c·3, where c is the combined denominator. The minus sign is gone and the inequality now says something different. Non-quotient terms inside a sum keep their sign only because the original term is wrapped whole in a Product, not because anything copies it.

I want one rule that the collecting and the multiplying both follow, so they cannot drift apart. On the collecting side, a static helper takes an expression and the list. If the expression is a QUOTIENT, it adds operand 1. If it is a SUM, it calls itself on every operand. Otherwise it does nothing. create then calls the helper once per side. This replaces the hand-written two-level if/else. For a top-level quotient or a flat sum, the helper visits the same expressions in the same order as the old loop. That order matters, because combineTerms folds the list left to right. I walk the sum through getOperandCount and getOperand instead of casting to Sum and calling getTerms. computeResult already walks sum terms that way, so both halves now read the tree through the same accessors.

On the multiplying side, an instance helper mirrors that shape, since it needs combined. A QUOTIENT becomes a new Quotient whose numerator is Product(combined.copy(), numerator), with the original sign copied. A SUM becomes a new Sum of the helper applied to each operand, again with the original sign copied. This is where the lost-sign bug gets fixed, for the outer side and for every nested sum alike. Anything else becomes Product(combined.copy(), expression), exactly as before. computeResult copies each side once and hands it to the helper, so the loop body shrinks to one line per side. The Equation construction, the relation and the flip on a negative combined denominator stay as they are.

I considered going further, into products and into the numerators of quotients, to catch something like 3·(x/4) or (x/2)/3. For a product, multiplying by combined does not push the factor into the inner numerator without deciding which factor absorbs it. That is a different rewrite, and the rest of the solver probably handles it with its own steps. For a quotient inside a numerator, the multiplying helper would have to stop at the outer quotient anyway, so collecting the inner denominator would only make the multiplier bigger without clearing anything. Sums are the one container where "multiply each term" is plainly right, so I stop the recursion at quotients and at anything that is not a sum. I write this into the comment in create and into the helper's doc comment, so the limit stays stated rather than discovered.

Back to x/2 + (x/3 + 1) = 5 under the new lines. The collector yields the list [2, 3]. combined becomes whatever combineTerms returns for 2 and 3. The left side becomes (combined·x)/2 + ((combined·x)/3 + combined·1), with the inner sum rebuilt rather than wrapped. The right side becomes combined·5. For -(x/2 + 1) < 3, the denominators are [2]. The left side becomes -((combined·x)/2 + combined·1), so the sign survives, and combined has already been checked for the inequality in create, just as before.

There are behaviour changes a caller can notice, and all of them follow from the task. First, an equation whose only quotients sit in nested sums used to return null from create, because the list was empty. It now yields a step. Second, an equation that used to produce a step from its shallow denominators now also feeds the deeper ones to combineTerms. If combineTerms cannot merge one of them, create returns null where it did not before. That is the existing "abandon the step" contract applied to more input. The caller already handles a null Step from create, so its use of the method is unchanged. Third, the inequality check through EquationStepBase.checkIgnoringSuppression now sees the larger combined denominator, which is correct: the whole thing is what both sides get multiplied by.

A few smaller points. I mend the class doc comment, since "every quotient denominator found on either side" was optimistic before and should now say how far the search goes. The remark about non-quotient terms carries over into the helper's fallback branch, next to the line it describes. The Sum import stays in use because the helper constructs sums, and ArrayList and List are still used in create. The input side is copied once before recursion, and every subtree handed to new constructors comes from that copy, just as the old code used operands of input_side. So nothing from operands[0] ends up shared with the result.

Tests should pin down several cases. Flat cases must give exactly what they gave before: a lone quotient side, a sum of quotients and constants, and an equation with no quotients returning null. A nested sum must contribute its denominators, and its quotients must come out with the numerator multiplied. A negative sum side, and a negative nested sum, must keep their signs after the step. An inequality with a nested quotient must still go through the combined-denominator check. And an equation whose only fraction is nested must now produce a step rather than null.

@@ -16,7 +16,7 @@
 
 /**
  * Multiplies both sides by one combined denominator built from every quotient denominator found on
- * either side.
+ * either side, including quotients inside sums nested to any depth.
  */
 class CombineFractions extends BaseStep {
 
@@ -31,18 +31,10 @@
 			Variable unknown) {
 		// Find the denominators
 		List<Expression> denominators = new ArrayList<Expression>();
-		// Only two levels are scanned: a side that is a quotient, or the quotient terms of a side
-		// that is a sum. Quotients nested deeper are not collected.
-		for (int i = 0; i < 2; i++) {
-			Expression side = equation.getOperand(i);
-			if (side.getType() == ExpressionType.QUOTIENT)
-				denominators.add(side.getOperand(1));
-			else if (side.getType() == ExpressionType.SUM)
-				// Collect the denominators of all quotients in the sum
-				for (Expression term : ((Sum) side).getTerms())
-					if (term.getType() == ExpressionType.QUOTIENT)
-						denominators.add(term.getOperand(1));
-		}
+		// Quotients are collected from each side and from every sum reachable through nested
+		// sums. Quotients inside products or inside other quotients are not collected.
+		for (int i = 0; i < 2; i++)
+			collectDenominators(equation.getOperand(i), denominators);
 
 		// If neither side has a quotient there is nothing to clear, so no step is offered.
 		if (denominators.isEmpty())
@@ -66,43 +58,29 @@
 		return new CombineFractions(equation, combined);
 	}
 
+	/**
+	 * Adds the denominator of every quotient reachable from the given expression through sums. A
+	 * quotient is not searched any further, and neither is any other kind of expression.
+	 */
+	private static void collectDenominators(Expression expression,
+			List<Expression> denominators) {
+		if (expression.getType() == ExpressionType.QUOTIENT)
+			denominators.add(expression.getOperand(1));
+		else if (expression.getType() == ExpressionType.SUM)
+			// Descend into every term, so that sums nested in sums are scanned as well
+			for (int i = 0; i < expression.getOperandCount(); i++)
+				collectDenominators(expression.getOperand(i), denominators);
+	}
+
 	@Override
 	public Expression computeResult() {
 		// operands[0] is the equation given to the constructor.
 		Equation input = (Equation) operands[0];
 		Expression[] newSides = new Expression[2];
 
-		for (int side = 0; side < 2; side++) {
+		for (int side = 0; side < 2; side++)
 			// Multiply both sides with combined denominator
-			Expression input_side = input.getOperand(side).copy();
-			if (input_side.getType() == ExpressionType.QUOTIENT) {
-				// Expression is quotient, so just multiply numerator
-				newSides[side] = new Quotient(
-						new Product(combined.copy(), input_side.getOperand(0)),
-						input_side.getOperand(1));
-				// Keep the sign of the original side
-				newSides[side].setNegative(input_side.isNegative());
-			} else if (input_side.getType() == ExpressionType.SUM) {
-				// Multiply all terms of the sum, quotients by their numerator
-				Expression[] terms = new Expression[input_side.getOperandCount()];
-				for (int i = 0; i < terms.length; i++) {
-					if (input_side.getOperand(i).getType() == ExpressionType.QUOTIENT) {
-						terms[i] = new Quotient(new Product(combined.copy(),
-								input_side.getOperand(i).getOperand(0)),
-								input_side.getOperand(i).getOperand(1));
-						// Keep the sign of the original term
-						terms[i].setNegative(input_side.getOperand(i).isNegative());
-					} else {
-						// Also multiply the none-quotient terms
-						terms[i] = new Product(combined.copy(),
-								input_side.getOperand(i));
-					}
-				}
-				newSides[side] = new Sum(terms);
-			} else {
-				newSides[side] = new Product(combined.copy(), input_side);
-			}
-		}
+			newSides[side] = multiplyThrough(input.getOperand(side).copy());
 
 		Equation result = new Equation(newSides[0], newSides[1],
 				input.getRelation());
@@ -111,6 +89,35 @@
 		if (combined.isNegative())
 			result.flip();
 		return result;
+	}
+
+	/**
+	 * Multiplies the given expression by the combined denominator. Quotients are multiplied in
+	 * their numerator, sums term by term (recursing into nested sums), and anything else as a
+	 * whole. The sign of every rebuilt quotient and sum is kept.
+	 */
+	private Expression multiplyThrough(Expression expression) {
+		if (expression.getType() == ExpressionType.QUOTIENT) {
+			// Expression is quotient, so just multiply numerator
+			Expression result = new Quotient(
+					new Product(combined.copy(), expression.getOperand(0)),
+					expression.getOperand(1));
+			// Keep the sign of the original quotient
+			result.setNegative(expression.isNegative());
+			return result;
+		}
+		if (expression.getType() == ExpressionType.SUM) {
+			// Multiply all terms of the sum, quotients by their numerator
+			Expression[] terms = new Expression[expression.getOperandCount()];
+			for (int i = 0; i < terms.length; i++)
+				terms[i] = multiplyThrough(expression.getOperand(i));
+			Expression result = new Sum(terms);
+			// Keep the sign of the original sum, which would otherwise be lost
+			result.setNegative(expression.isNegative());
+			return result;
+		}
+		// Also multiply the none-quotient terms
+		return new Product(combined.copy(), expression);
 	}
 
 	@Override
